The factory for bundled drawables and fonts (kinds 0 to 15) writes each resource key and path out by hand in its own case. Nothing outside can ask which resource a kind stands for without building the value and resolving its path. Code that only wants to list, log or compare the bundled icons and fonts has to build them anyway.

Callers should be able to ask a factory whether its kind names a bundled resource, and if so for its key and path, without building anything. Kinds that are not resources should simply report no key and no path. What b() returns for every kind must not change.

Today b() holds sixteen cases, kinds 0 to 15, that each build a value from two string literals. Kinds 0 to 3 pass a key like "drawable:gi_gear" and the result of i0_2.m on a path like "composeResources/luggage.shared.generated.resources/drawable/gi_gear.xml" into a new e_2. Kinds 4 to 15 do the same with f_2, a "font:" key and a ".ttf" path under font/. The only way to learn which resource a kind names is to call b(), which resolves the path through i0_2.m and allocates a fresh object every time. The comments in the file already spell out the key and path scheme. The code, though, repeats it sixteen times as separate literals. Nothing checks that a key and its path agree on the name, and no caller can reach that scheme.

The gap is plain. EntryTable and MappedEntryTable probably hold factories for drawable and font kinds and wrap them in l_2. Anything that wants to report or compare which resource such a table entry refers to has no cheap, side-effect-free question it can ask. I want a ResourceFactory to answer three things about itself: isResourceKind(), resourceKey() and resourcePath(). The key and path should be exactly the strings b() uses today.

I see two ways. One is to leave the sixteen cases as they are and add accessors with their own copy of the names. That doubles the literals and invites drift, because a renamed font would have to be fixed in two places that nothing ties together. The other is to hold the names once, in a static array indexed by kind, and derive the key and path from it. b() then uses the accessors itself. I take the second. b() can only ever hand out what resourceKey() and resourcePath() report, so the accessors cannot lie about b().

The derivation follows the comments. The folder is "drawable" for kinds below 4 and "font" from 4 on. The key is the folder, a colon and the name. The path is the shared root "composeResources/luggage.shared.generated.resources/", then the folder, a slash, the name, and ".xml" for drawables or ".ttf" for fonts. The array must keep the present numbering exactly, including the oddity the case 4 comment points out. fira_mono_bold sits at index 4 while fira_mono_regular sits at index 9, so I list the names in case order and do not sort them by family.

Take kind 2 as a worked example. Today b() returns new e_2("drawable:gi_halberd", i0_2.m("composeResources/luggage.shared.generated.resources/drawable/gi_halberd.xml")). Afterwards resourceKey() gives "drawable:gi_halberd" and resourcePath() gives that same full path. b() passes both to e_2 and i0_2.m, so the arguments are equal strings. Kind 11 works the same way. It gives "font:ibm_plex_mono_bold_italic" and a path ending in "font/ibm_plex_mono_bold_italic.ttf", as the literal in case 11 does now.

The strings are now built by concatenation instead of appearing as literals, so they are equal but not the same interned instances. I expect i0_2.m and the e_2 and f_2 constructors compare paths and keys by value, as is normal for strings. That still has to be checked if any of them keys on identity. Concatenation also runs on each call to b(), but b() already allocates a new object each call, so this adds nothing of note.

Inside b() the sixteen cases fold into two groups of fall-through labels, 0 to 3 and 4 to 15, each with a single return. The explanatory comments stay on those groups. I keep individual case labels rather than a range check before the switch, because the switch is how every other kind is dispatched here. The comment on b() about two calls giving distinct values with the same key and path stays true. I extend it to say that key and path are the ones the new accessors report.

Everything outside 0 to 15 is untouched. Kinds 16 to 28 behave as before: w_2.a, the emoji set, the shutdown sequence and the b_2.t wrappers. SpellUi passes 29, which still falls to the default case and still gets b_2.t(null). For such kinds isResourceKind() is false, and resourceKey() and resourcePath() return null. They do not throw. This matches the file's habit of never rejecting a kind, which the doc comment on the field describes. That comment says an out-of-range kind is only noticed when b() reaches its default case. That stays true for b(), but it should also mention that the accessors report null, so I amend it. The class comment gets a sentence about the accessors as well.

The bounds need care. isResourceKind() tests kind >= 0 and kind < RESOURCE_NAMES.length. With sixteen names that admits 0 through 15 and rejects -1 and 16. The array access is guarded, so a negative kind or one like 40 can never index out of range. The drawable/font split uses DRAWABLE_KINDS = 4 and a strict less-than, so kind 3 is "drawable" and kind 4 is "font". resourceFolder() is private and is only reached after the range check.

A test should pin down, for every kind from 0 to 15, that resourceKey() and resourcePath() equal the exact literals b() passes today. It should also check that b() still yields an e_2 for 0 to 3 and an f_2 for 4 to 15. It should check the edges of isResourceKind() at -1, 0, 15 and 16, and that kinds 16, 23 and 29 report null for both key and path while b() returns what it returned before.

Nothing else in the program needs to change. The constructor, the public kind field and the f7.a contract keep their shape. Every existing `new ResourceFactory(n)` keeps compiling and gets the same value from b().

@@ -3,6 +3,8 @@
  * kind and builds its result on every call. Kinds 0 to 3 pair a drawable key with a path resolved
  * through i0_2.m, and kinds 4 to 15 do the same for fonts. Kinds 16 and 21 return w_2.a, 17
  * gathers emojis, 18 to 20 shut the app down, and 22 onward wrap an initial value in b_2.t.
+ * For kinds 0 to 15, resourceKey() and resourcePath() report the key and path without building
+ * anything, and isResourceKind() tells whether a kind names such a resource at all.
  */
 package app.icons;
 
@@ -30,60 +32,98 @@
 public final class ResourceFactory implements f7.a {
    /**
     * Kind is set once by the constructor and never checked against a range. A kind such as -1 or
-    * 40 is only noticed when b() reaches its default case.
+    * 40 is only noticed when b() reaches its default case, and resourceKey() and resourcePath()
+    * report null for it.
     */
    public final int kind;
+
+   /** Common prefix of every bundled resource path. */
+   private static final String RESOURCE_ROOT = "composeResources/luggage.shared.generated.resources/";
+
+   /**
+    * Resource names indexed by kind, in the same order as the cases in b(). Kinds below
+    * DRAWABLE_KINDS are drawables and the rest are fonts.
+    */
+   private static final String[] RESOURCE_NAMES = {
+      "gi_gear", "gi_gem", "gi_halberd", "gi_sack",
+      "fira_mono_bold", "jetbrains_mono_italic", "jetbrains_mono_regular", "noto_sans_mono_bold",
+      "noto_sans_mono_regular", "fira_mono_regular", "ibm_plex_mono_bold", "ibm_plex_mono_bold_italic",
+      "ibm_plex_mono_italic", "ibm_plex_mono_regular", "jetbrains_mono_bold", "jetbrains_mono_bold_italic"
+   };
+
+   private static final int DRAWABLE_KINDS = 4;
 
    public ResourceFactory(int kind) {
       this.kind = kind;
    }
 
+   /** Whether this kind names a bundled drawable or font, that is kinds 0 to 15. */
+   public final boolean isResourceKind() {
+      return this.kind >= 0 && this.kind < RESOURCE_NAMES.length;
+   }
+
+   /**
+    * The key b() gives this kind's resource, such as drawable:gi_gear for kind 0 or
+    * font:fira_mono_bold for kind 4, or null when the kind names no resource.
+    */
+   public final String resourceKey() {
+      if (!this.isResourceKind()) {
+         return null;
+      }
+
+      return this.resourceFolder() + ":" + RESOURCE_NAMES[this.kind];
+   }
+
+   /**
+    * The unresolved path b() passes to i0_2.m for this kind, or null when the kind names no
+    * resource. Drawables end in .xml and fonts in .ttf.
+    */
+   public final String resourcePath() {
+      if (!this.isResourceKind()) {
+         return null;
+      }
+
+      String extension = this.kind < DRAWABLE_KINDS ? ".xml" : ".ttf";
+      return RESOURCE_ROOT + this.resourceFolder() + "/" + RESOURCE_NAMES[this.kind] + extension;
+   }
+
+   private String resourceFolder() {
+      return this.kind < DRAWABLE_KINDS ? "drawable" : "font";
+   }
+
    /**
     * Each call constructs new objects rather than reusing earlier ones. For example, two calls on
-    * kind 0 give two distinct e_2 values with the same key and path, so callers that need one
-    * shared result must keep it themselves.
+    * kind 0 give two distinct e_2 values with the same key and path, the ones resourceKey() and
+    * resourcePath() report, so callers that need one shared result must keep it themselves.
     */
    @Override
    public final Object b() {
       switch (this.kind) {
          case 0:
+         case 1:
+         case 2:
+         case 3:
             // The key is the resource type and name joined by a colon, and the path repeats that
             // name under the drawable folder. For example, kind 2 gives the key
-            // drawable:gi_halberd and a path ending in drawable/gi_halberd.xml.
-            return new e_2("drawable:gi_gear", i0_2.m("composeResources/luggage.shared.generated.resources/drawable/gi_gear.xml"));
-         case 1:
-            return new e_2("drawable:gi_gem", i0_2.m("composeResources/luggage.shared.generated.resources/drawable/gi_gem.xml"));
-         case 2:
-            return new e_2("drawable:gi_halberd", i0_2.m("composeResources/luggage.shared.generated.resources/drawable/gi_halberd.xml"));
-         case 3:
-            return new e_2("drawable:gi_sack", i0_2.m("composeResources/luggage.shared.generated.resources/drawable/gi_sack.xml"));
+            // drawable:gi_halberd and a path ending in drawable/gi_halberd.xml. Both come from
+            // resourceKey() and resourcePath(), so b() always matches what they report.
+            return new e_2(this.resourceKey(), i0_2.m(this.resourcePath()));
          case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
             // Font kinds use f_2 with the same key and path scheme under font/ with a .ttf file.
             // The numbering is not grouped by family: kind 4 is one family's bold, while that
             // family's regular is kind 9.
-            return new f_2("font:fira_mono_bold", i0_2.m("composeResources/luggage.shared.generated.resources/font/fira_mono_bold.ttf"));
-         case 5:
-            return new f_2("font:jetbrains_mono_italic", i0_2.m("composeResources/luggage.shared.generated.resources/font/jetbrains_mono_italic.ttf"));
-         case 6:
-            return new f_2("font:jetbrains_mono_regular", i0_2.m("composeResources/luggage.shared.generated.resources/font/jetbrains_mono_regular.ttf"));
-         case 7:
-            return new f_2("font:noto_sans_mono_bold", i0_2.m("composeResources/luggage.shared.generated.resources/font/noto_sans_mono_bold.ttf"));
-         case 8:
-            return new f_2("font:noto_sans_mono_regular", i0_2.m("composeResources/luggage.shared.generated.resources/font/noto_sans_mono_regular.ttf"));
-         case 9:
-            return new f_2("font:fira_mono_regular", i0_2.m("composeResources/luggage.shared.generated.resources/font/fira_mono_regular.ttf"));
-         case 10:
-            return new f_2("font:ibm_plex_mono_bold", i0_2.m("composeResources/luggage.shared.generated.resources/font/ibm_plex_mono_bold.ttf"));
-         case 11:
-            return new f_2("font:ibm_plex_mono_bold_italic", i0_2.m("composeResources/luggage.shared.generated.resources/font/ibm_plex_mono_bold_italic.ttf"));
-         case 12:
-            return new f_2("font:ibm_plex_mono_italic", i0_2.m("composeResources/luggage.shared.generated.resources/font/ibm_plex_mono_italic.ttf"));
-         case 13:
-            return new f_2("font:ibm_plex_mono_regular", i0_2.m("composeResources/luggage.shared.generated.resources/font/ibm_plex_mono_regular.ttf"));
-         case 14:
-            return new f_2("font:jetbrains_mono_bold", i0_2.m("composeResources/luggage.shared.generated.resources/font/jetbrains_mono_bold.ttf"));
-         case 15:
-            return new f_2("font:jetbrains_mono_bold_italic", i0_2.m("composeResources/luggage.shared.generated.resources/font/jetbrains_mono_bold_italic.ttf"));
+            return new f_2(this.resourceKey(), i0_2.m(this.resourcePath()));
          case 16:
             int defaultFlags = FavoriteEditorKt.INITIAL_STATE;
             return w_2.a;
